The box that RippleSlotFunction emits for a slot cannot be adapted. It always gets an empty modifier, and when the slot has no content the box stays empty. A host that wants padding around the slot, or a placeholder while nothing is set, has to wrap or replace the whole function. Let whoever constructs it supply a modifier for the box, and fallback content that appears only while the slot has none. This must work for every index. Existing constructions with just an index and a long must behave exactly as they do today.

RippleSlotFunction takes an index and a long called ignored, and nothing else about the box it emits can be chosen from outside. Each index branch sets modifier to UiModifier.Companion, which the file's header describes as an empty modifier. Each branch then reads slot.value as an optional Function2. If the value is null, the branch opens a group and calls nothing, so the node is emitted with no children. Both decisions are fixed inside invoke, and that is the whole cause of the limitation.

The two gaps belong together because they are the two things a host wants to say about this box: how the box itself is decorated, and what stands in it while the slot is empty. A placeholder without control over the box often needs its own wrapper for padding, and a modifier alone still leaves an empty box when the slot is unset. I therefore treat this as one small extension of the constructor, with two optional parameters named modifier and fallback.

The alternative the code already suggests is to have the host put a default into the slot, so that slot.value is never null. That does not serve the same need. It changes what every reader of that slot sees, and it loses the difference between a slot that nobody filled and one that was filled on purpose. The fallback is a decision of this particular box, so it belongs on the object that emits the box. The same holds for the modifier, which concerns the node and not the slot content.

Compatibility decides the shape of the constructor. Both new parameters come last and have defaults: UiModifier.Companion for modifier and null for fallback. Kotlin code that passes only an index and a long still compiles and gets the same values as now. Default arguments alone would leave Java code and already compiled code without a two-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature. I type the first parameter as UiModifier, since its companion is what stands for the empty modifier today. Both properties are private, because nothing outside needs to read them back.

Inside invoke, slotAlignment is already resolved once before the when on index and shared by both branches. The modifier and the fallback are equally independent of the index, so I read them into locals at the same spot. The local keeps the name modifier, so the rest of each branch can go on using that name once its own declaration of UiModifier.Companion is gone. The modifier then probably passes through the materializing step and reaches the node as materialized, which the setModifier call writes just before the content is handled. Reading fallback into a local also keeps the null check and the call on the same value.

The content step grows from two cases to three, and the order of the checks matters. Slot content is tested first, so a filled slot always wins and the fallback is never called beside it. The fallback comes second, and the empty group remains as the last case. I write this as a when with three arms in place of an if with a nested else, because the three cases are peers and each one opens exactly one group.

The group keys need the most care. The present comment says that separate keys for the absent and present cases let the composer tell the two shapes apart between recompositions. The fallback is a third shape, so it needs a key of its own. If it shared the key of the empty case or of the slot case, the composer could match a fallback group against the group left by another shape and hand its remembered state to the wrong content. I choose -912640375 for index 0 and 1460327718 for the other branch, and every existing key keeps its value. The comment has to speak of three shapes from now on.

Take index 0 with an empty slot. Today the branch calls composer.startGroup(-1538103400), invokes nothing, and goes on to the endGroup(false) that closes the content group. With no fallback given, the new code does precisely the same. With a fallback, it calls composer.startGroup(-912640375) and then fallback.invoke(composer, 0), and the same endGroup(false) closes that group. With content in the slot, the result is startGroup(-326710903) followed by slotContent.invoke(composer, 0), before and after, whether or not a fallback exists.

For index 1, which falls into the else branch, an empty slot opens -2101783313 today and still does so without a fallback. With one, the key is 1460327718 and the fallback is invoked with the composer and 0. Filled content keeps using -344894126. The header promises that both branches do identical work and differ only in their group keys, so supporting the fallback in just one of them would break that promise as well as the request.

There are a few edge cases. When a slot goes from empty to filled during recomposition, the key changes from the fallback key to the content key, so the fallback's group is replaced and its state is dropped, which is the right outcome for a placeholder. The reverse transition works the same way. Content that is set but draws nothing still counts as content, so the fallback stays hidden, because only a null slot.value means that the slot is empty. The fallback gets the same arguments as slot content, so a host can use the same kind of function for either.

The header comment also has to change. It says that the node has an empty modifier and that slot content is called when there is any, and neither statement is complete any longer. I describe the defaults there and document the two parameters on the class, including that a null fallback leaves the box empty.

Tests should cover both branches. For each, they should pin the key opened and the function invoked for filled, empty with fallback, and empty without fallback, and check that a fallback is not called while the slot has content. One more case should pass a non-empty modifier and confirm that it reaches the node, and another should build the object with only an index and a long and confirm the present sequence of composer calls. A recomposition that fills an empty slot would show that the state of the fallback does not leak into the content.

@@ -1,6 +1,8 @@
 /*
- * Emits one layout node for a slot, measured with a box policy at the slot alignment and an empty
- * modifier, and calls the current slot content inside it when there is any. Both index branches do
+ * Emits one layout node for a slot, measured with a box policy at the slot alignment and carrying
+ * the given modifier, which is empty by default. The current slot content is called inside it. When
+ * the slot has no content the fallback is called instead, and without a fallback the node stays
+ * empty. Both index branches do
  * identical work and differ only in their group keys. Inside each branch the composer calls must
  * run in the shown order. The empty group comes first, then the node is opened, its setters are
  * applied, and the content group and the node are closed.
@@ -18,9 +20,15 @@
 import ui.Modifier as UiModifier
 import util.Helpers
 
-class RippleSlotFunction(
+/**
+ * @param modifier applied to the box around the slot, empty unless given.
+ * @param fallback called inside the box while the slot has no content. Null leaves the box empty.
+ */
+class RippleSlotFunction @JvmOverloads constructor(
     @JvmField val index: Int,
     ignored: Long,
+    private val modifier: UiModifier = UiModifier.Companion,
+    private val fallback: Function2<Any?, Any?, Any?>? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(
@@ -30,6 +38,9 @@
     ): Any? {
         val index = this.index
         val slotAlignment = AlignmentValues.slotAlignment
+        // Chosen by whoever built this function and shared by both branches.
+        val modifier = this.modifier
+        val fallback = this.fallback
         when (index) {
             0 -> {
                 val composer = composerRaw as ComposerImpl
@@ -37,7 +48,6 @@
                 composer.startGroup(1575618259)
                 composer.endGroup(false)
                 val slot = RippleSlots.currentSlot(null, composer)
-                val modifier = UiModifier.Companion
                 val measurePolicy = BoxPolicies.measurePolicy(slotAlignment, false)
                 val keyHash = RuntimeOps.compositeKeyHash(composer)
                 val localMap = composer.currentLocalMap()
@@ -60,15 +70,23 @@
                     Helpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
                 }
                 RuntimeOps.updateNode(composer, NodeSetters.setModifier, materialized)
-                // The slot content is optional
+                // The slot content is optional. The fallback stands in for it only while it is
+                // absent.
                 val slotContent = slot.value as Function2<Any?, Any?, Any?>?
-                if (slotContent == null) {
-                    // Separate group keys for the absent and present cases let the composer tell
-                    // the two shapes apart between recompositions.
-                    composer.startGroup(-1538103400)
-                } else {
-                    composer.startGroup(-326710903)
-                    slotContent.invoke(composer, 0)
+                // Separate group keys for the slot content, the fallback and the empty case let the
+                // composer tell the three shapes apart between recompositions.
+                when {
+                    slotContent != null -> {
+                        composer.startGroup(-326710903)
+                        slotContent.invoke(composer, 0)
+                    }
+                    fallback != null -> {
+                        composer.startGroup(-912640375)
+                        fallback.invoke(composer, 0)
+                    }
+                    else -> {
+                        composer.startGroup(-1538103400)
+                    }
                 }
                 // Closes the content group. The following call closes what startReusableNode
                 // opened.
@@ -81,7 +99,6 @@
                 composer.startGroup(-1218863531)
                 composer.endGroup(false)
                 val slot = RippleSlots.currentSlot(null, composer)
-                val modifier = UiModifier.Companion
                 val measurePolicy = BoxPolicies.measurePolicy(slotAlignment, false)
                 val keyHash = RuntimeOps.compositeKeyHash(composer)
                 val localMap = composer.currentLocalMap()
@@ -100,14 +117,21 @@
                     Helpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
                 }
                 RuntimeOps.updateNode(composer, NodeSetters.setModifier, materialized)
-                // Same as the first branch: null content opens an empty group, and otherwise the
-                // content is called with the composer and 0.
+                // Same as the first branch: the slot content or else the fallback is called with
+                // the composer and 0, and with neither an empty group is opened.
                 val slotContent = slot.value as Function2<Any?, Any?, Any?>?
-                if (slotContent == null) {
-                    composer.startGroup(-2101783313)
-                } else {
-                    composer.startGroup(-344894126)
-                    slotContent.invoke(composer, 0)
+                when {
+                    slotContent != null -> {
+                        composer.startGroup(-344894126)
+                        slotContent.invoke(composer, 0)
+                    }
+                    fallback != null -> {
+                        composer.startGroup(1460327718)
+                        fallback.invoke(composer, 0)
+                    }
+                    else -> {
+                        composer.startGroup(-2101783313)
+                    }
                 }
                 composer.endGroup(false)
                 composer.endGroup(true)
